The start screen tests check too little beyond the full user. For the restricted user only the button list is checked: neither the version header nor the name line. For an unknown device the version header is never checked. Only the full user is shown to close on exit and stay open on back. Nothing checks that the menu and name survive a recreated screen, or that a second start with a different device id shows that device's access rather than the previous user's. These cases need covering, and the repeated header reads need tidying.

The test class starts the app through `inditas`. It writes the given id into `Settings.Secure.ANDROID_ID`, adds an external directory, sets up `MainActivity` with `Robolectric.setupActivity` and idles the main looper until `menuGombok` returns some button text. Four tests follow. The full user gets five buttons, the version header and the name "Kovács Anna". The restricted user gets four buttons. An unknown id gets only "KILÉPÉS", and its id shows in the name line. The exit test checks, for the full user only, that back leaves the screen open and that the exit button finishes it.

That leaves clear gaps in what the start screen promises. The restricted user's screen is checked only for its buttons. Its version line and its name line are never read, so a regression that printed the raw id there, or left the line empty, would pass. For the unknown device the name line is checked but the version line is not. The back/exit behaviour is pinned only for a user with a full menu. The unknown device is the case where exit matters most, since it is the only button that device gets, and no test taps it there.

Two lifecycle situations are not covered at all. The first is a recreated screen, as after a configuration change. The menu is built from a background answer, so a new instance must either rebuild it or restore it, and nothing guards that. The second is starting the screen again after the device id has changed. If the app held on to the previous answer anywhere, the second start would show the earlier user's menu. Today nothing would catch it.

Both of those need the activity controller rather than the bare activity that `Robolectric.setupActivity` returns. `recreate` lives on `ActivityController`, so I import `org.robolectric.android.controller.ActivityController`. I split `inditas` into smaller steps. `azonosito` only sets the device id. `keszit` sets the id, adds the storage and builds and sets up the activity through `Robolectric.buildActivity(MainActivity.class).setup()`, which is what `setupActivity` does internally. `menu` waits on the controller's current activity until its buttons appear and returns it. `inditas` keeps its name, signature and result: `menu(keszit(eszkoz))`. Other test classes call `MainActivityTest.inditas(MainActivityTest.TELJES)` and `szovegek`, and both stay as they are. `szerver` is untouched.

I keep `azonosito` separate from the storage step on purpose. In the device-switching test the first start has already added the "tarolo" directory. Adding it a second time within one test could leave a duplicate entry in the shadow's list of external directories, and that is not the situation under test. So the second start only changes the id and builds a fresh activity.

The full and restricted button lists and the version string were spelled out inline. Now several tests compare against them, so I lift them into `TELJES_MENU`, `KORLATOZOTT_MENU` and `VERZIO`. The values are the same strings the existing assertions use, in the same order. For example, the full list is still "NYITOTT SZÁLLÍTÓLEVELEK", "CIKK INFORMÁCIÓ", "TÚRA INFORMÁCIÓ", "LEKÉRDEZÉSEK", "KILÉPÉS", so no check gets looser. The header reads were a cast, a `findViewById` and a `toString` on each line. `fejlec` does that once for a given id.

For the restricted user I do not know the exact name the stub server sends, so I do not invent one. What I can pin down is what distinguishes a known user from an unknown device. The name line must not be empty and must not equal the id `KORLATOZOTT`, because printing the id is exactly what the unknown-device case does. The version line must equal `VERZIO`, as for the full user. For the unknown device I add the same version check next to the existing id check. The version header should not depend on who the user is.

The back/exit check moves into a `kilepes` helper with the same four steps. The existing test calls it for `TELJES`, and two new tests call it for `KORLATOZOTT` and "ismeretlen". The unknown device is the interesting one there. `kattint` looks the button up by its text through `findViewsWithText` and clicks the first match, and the only match is the lone "KILÉPÉS" button.

The device-switching test starts with `TELJES` and asserts the full menu. It then switches the id to "ismeretlen", builds a new activity and waits for its menu. Under today's app the first screen shows five buttons. For the second screen the test expects exactly List.of("KILÉPÉS") and the name line "ismeretlen", which is what a fresh start on that id gives in `unknownDeviceGetsOnlyExit`. If the app reused the earlier answer, the list would still hold five entries and the assertion would name the difference.

The recreation test builds the full user's screen through `keszit(TELJES)` and waits for its menu. It then calls `recreate` on the controller and waits again through `menu`. That reads `vezerlo.get()` on every poll, so it follows the new instance rather than the old one. The new screen must show `TELJES_MENU` and "Kovács Anna". Whether the app restores from saved state or asks the server again does not matter to the test. Either way the wait ends once buttons exist, and the timeout in `varj` (1500 rounds of 10 ms) still guards a screen that never fills.

One edge case: after recreation the old instance's background request may still answer onto the main looper. It would write into views that are no longer attached, which the assertions never read, because they look only at the current activity. Another edge case: `menu` could return immediately if the recreated screen kept its buttons. That is fine too, since then the contents are checked directly.

I considered a simpler route for the switching test: call `inditas` twice. But that repeats the storage step I want to avoid, and it would not make clear that only the id changed. For recreation I considered `Robolectric.setupActivity` followed by `Activity.recreate()` on the instance. Under Robolectric that does not give a handle on the replacement activity the way the controller does. So the controller is the tool that fits.

None of the existing assertions lose strength. Every former literal comparison is now against a constant with the identical value, and every former test still runs under its old name. The header comments now describe `keszit`, `menu` and `azonosito` correctly: the storage step moves out of `inditas`, so its comment moves with it. `inditas` keeps a comment saying it starts the app and waits for the menu.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -36,6 +37,11 @@
 public class MainActivityTest {
 
     static final String TELJES = "a1b2c3d4e5f60001", KORLATOZOTT = "a1b2c3d4e5f60002";
+
+    static final String VERZIO = "VezInf - Ver.: 10.9";
+
+    static final List<String> TELJES_MENU = List.of("NYITOTT SZÁLLÍTÓLEVELEK", "CIKK INFORMÁCIÓ", "TÚRA INFORMÁCIÓ", "LEKÉRDEZÉSEK", "KILÉPÉS"),
+            KORLATOZOTT_MENU = List.of("NYITOTT SZÁLLÍTÓLEVELEK", "CIKK INFORMÁCIÓ", "TÚRA INFORMÁCIÓ", "KILÉPÉS");
 
     @BeforeClass
     public static void szerver() throws Exception {
@@ -69,14 +75,28 @@
         assertEquals(dialogok, ShadowDialog.getShownDialogs().size());
     }
 
-    /** Starts the app on a device with this id and an external storage, as a device has. */
+    /** Starts the app on a device with this id and an external storage, and waits for its menu. */
     static MainActivity inditas(String eszkoz) throws InterruptedException {
+        return menu(keszit(eszkoz));
+    }
+
+    /** Sets the id that the device reports. */
+    static void azonosito(String eszkoz) {
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, eszkoz);
+    }
+
+    /** Sets up the app on a device with this id and an external storage, as a device has. */
+    static ActivityController<MainActivity> keszit(String eszkoz) {
+        azonosito(eszkoz);
         ShadowEnvironment.addExternalDir("tarolo");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        varj(() -> !menuGombok(main).isEmpty());
-        return main;
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Waits until the current screen of this controller has its menu, and gives that screen. */
+    static MainActivity menu(ActivityController<MainActivity> vezerlo) throws InterruptedException {
+        varj(() -> !menuGombok(vezerlo.get()).isEmpty());
+        return vezerlo.get();
     }
 
     static List<String> menuGombok(Activity activity) {
@@ -112,32 +132,76 @@
         return Robolectric.buildActivity(kovetkezo, intent).setup().get();
     }
 
-    @Test
-    public void fullUserGetsFiveButtonsAndTheirName() throws Exception {
-        MainActivity main = inditas(TELJES);
-        assertEquals(List.of("NYITOTT SZÁLLÍTÓLEVELEK", "CIKK INFORMÁCIÓ", "TÚRA INFORMÁCIÓ", "LEKÉRDEZÉSEK", "KILÉPÉS"), menuGombok(main));
-        assertEquals("VezInf - Ver.: 10.9", ((TextView) main.findViewById(R.id.fejlecMain01)).getText().toString());
-        assertEquals("Kovács Anna", ((TextView) main.findViewById(R.id.fejlecMain02)).getText().toString());
-    }
-
-    @Test
-    public void restrictedUserGetsNoReports() throws Exception {
-        assertEquals(List.of("NYITOTT SZÁLLÍTÓLEVELEK", "CIKK INFORMÁCIÓ", "TÚRA INFORMÁCIÓ", "KILÉPÉS"), menuGombok(inditas(KORLATOZOTT)));
-    }
-
-    @Test
-    public void unknownDeviceGetsOnlyExit() throws Exception {
-        MainActivity main = inditas("ismeretlen");
-        assertEquals(List.of("KILÉPÉS"), menuGombok(main));
-        assertEquals("ismeretlen", ((TextView) main.findViewById(R.id.fejlecMain02)).getText().toString());
-    }
-
-    @Test
-    public void exitClosesTheAppAndBackDoesNot() throws Exception {
-        MainActivity main = inditas(TELJES);
+    /** The text of the header line with this id. */
+    static String fejlec(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that back leaves the screen open and that the exit button closes it. */
+    static void kilepes(MainActivity main) {
         main.onBackPressed();
         assertFalse(main.isFinishing());
         kattint(main, "KILÉPÉS");
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void fullUserGetsFiveButtonsAndTheirName() throws Exception {
+        MainActivity main = inditas(TELJES);
+        assertEquals(TELJES_MENU, menuGombok(main));
+        assertEquals(VERZIO, fejlec(main, R.id.fejlecMain01));
+        assertEquals("Kovács Anna", fejlec(main, R.id.fejlecMain02));
+    }
+
+    @Test
+    public void restrictedUserGetsNoReports() throws Exception {
+        MainActivity main = inditas(KORLATOZOTT);
+        assertEquals(KORLATOZOTT_MENU, menuGombok(main));
+        assertEquals(VERZIO, fejlec(main, R.id.fejlecMain01));
+        String nev = fejlec(main, R.id.fejlecMain02);
+        assertFalse(nev.isEmpty());
+        assertFalse(nev, nev.equals(KORLATOZOTT));
+    }
+
+    @Test
+    public void unknownDeviceGetsOnlyExit() throws Exception {
+        MainActivity main = inditas("ismeretlen");
+        assertEquals(List.of("KILÉPÉS"), menuGombok(main));
+        assertEquals(VERZIO, fejlec(main, R.id.fejlecMain01));
+        assertEquals("ismeretlen", fejlec(main, R.id.fejlecMain02));
+    }
+
+    @Test
+    public void anotherDeviceDoesNotKeepThePreviousUser() throws Exception {
+        assertEquals(TELJES_MENU, menuGombok(inditas(TELJES)));
+        azonosito("ismeretlen");
+        MainActivity masik = menu(Robolectric.buildActivity(MainActivity.class).setup());
+        assertEquals(List.of("KILÉPÉS"), menuGombok(masik));
+        assertEquals("ismeretlen", fejlec(masik, R.id.fejlecMain02));
+    }
+
+    @Test
+    public void recreatedScreenKeepsMenuAndName() throws Exception {
+        ActivityController<MainActivity> vezerlo = keszit(TELJES);
+        menu(vezerlo);
+        vezerlo.recreate();
+        MainActivity ujra = menu(vezerlo);
+        assertEquals(TELJES_MENU, menuGombok(ujra));
+        assertEquals("Kovács Anna", fejlec(ujra, R.id.fejlecMain02));
+    }
+
+    @Test
+    public void exitClosesTheAppAndBackDoesNot() throws Exception {
+        kilepes(inditas(TELJES));
+    }
+
+    @Test
+    public void restrictedUserCanExitButNotGoBack() throws Exception {
+        kilepes(inditas(KORLATOZOTT));
+    }
+
+    @Test
+    public void unknownDeviceCanExitButNotGoBack() throws Exception {
+        kilepes(inditas("ismeretlen"));
+    }
 }
